Touches that no child view consumes can still drag the reply content, even when they start in the area reserved for the children or run sideways or upward. A sideways swipe over an empty spot should not shift or dismiss the screen. Such touches should follow the same rules as touches on a child: only a clearly downward drag from an allowed position moves the content.

The decision about who owns a gesture lives in dragState, and today only onInterceptTouchEvent consults it: the direction test runs there on ACTION_MOVE while the state is 1, and the method returns true only for state 2. onTouchEvent ignores the state completely and hands every event to gestureDetector. That is harmless when a child takes the down event, because this layout then sees later events in onTouchEvent only after it has intercepted. It goes wrong when no child takes it. Android then delivers the down to onTouchEvent, and since this layout keeps receiving events, the following moves go straight there without passing through onInterceptTouchEvent again. The direction test never runs, and a state of 3 set on the down has no effect.

Take a finger that lands on an empty spot and ends up 100 px lower and 300 px to the side. If the state is 1 after the down, it stays 1 today, every move reaches the detector, and its scroll callback probably shifts the content by about the downward part. With the test applied in onTouchEvent too, the movement counts as sideways, the state becomes 3 and the detector gets none of those moves. A straight 100 px pull down from the same spot becomes state 2 once it passes touchSlop, and from that move on the detector receives events as before.

I want one rule for both paths, so the move test becomes a private method, updateDragState, that both callbacks call. Copying the test into onTouchEvent would let the two versions drift apart. Checking only for state 3 in onTouchEvent would respect the reserved area but still let sideways swipes through, because nothing would ever take the state out of 1. Returning false from onTouchEvent for undecided touches is no good either: refusing the down means the later moves never arrive, and an empty area above the start position could no longer begin a drag. So it keeps returning true and simply stops early unless the state is 2.

Calling the method after an interception is safe, because it acts only in state 1 and the state is already 2 by then. The up or cancel of a claimed drag still reaches the detector and the settling step below it. A tap or a rejected gesture now skips both, which is right as it has moved nothing. One visible consequence is that a touch on an empty spot that first goes up and then down no longer drags, which matches what happens over a child. CommentReplyActivity only sets the content view and the listener, so it needs no change.

A test should use a layout whose children consume nothing and send whole gestures through dispatchTouchEvent. It should pin down that a sideways swipe and a downward pull from the reserved area leave the content's top alone, and that a downward pull from an allowed position still moves it. A case with a clickable child should confirm that interception works as it does today.

@@ -122,6 +122,18 @@
                 touchSlop = ViewConfiguration.getTouchSlop() * 2;
             }
         }
+        updateDragState(ev);
+        // Returning true makes this layout take the rest of the gesture, which then arrives in
+        // onTouchEvent, while the children receive ACTION_CANCEL.
+        return dragState == 2;
+    }
+
+    /**
+     * Decides on a move whether an undecided gesture is a downward drag for this layout (2) or not
+     * (3). Once decided, the state holds until the next ACTION_DOWN. Called from both touch
+     * callbacks, because moves skip onInterceptTouchEvent when no child took the down event.
+     */
+    private void updateDragState(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && dragState == 1) {
             float moveX = ev.getX();
             float moveY = ev.getY();
@@ -143,15 +155,20 @@
                 }
             }
         }
-        // Returning true makes this layout take the rest of the gesture, which then arrives in
-        // onTouchEvent, while the children receive ACTION_CANCEL.
-        return dragState == 2 ? true : false;
     }
 
     private static final String DEBUG_TAG = "VerticalDrag";
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Does nothing after an interception, where the state is already 2. It matters when no
+        // child took the down event and the moves arrive here directly.
+        updateDragState(event);
+        if (dragState != 2) {
+            // Not a drag, or not yet: the content stays put. The event is still consumed, since
+            // refusing the down would keep the later moves from arriving.
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Settling with distance 0 makes the exit choice depend on the current top alone. If a
